The playerinfo command always prints a multi-line summary: a title, the name line, and then one chat message for each of family, active titan, titan kills and titan progression that applies. Moderators who check several players in a row get their chat flooded, and the result is hard to scan or copy. Add an optional compact form for a named player, `/playerinfo <player> compact`, that puts the same information on a single line without the title. The current output of `/playerinfo` and `/playerinfo <player>` must stay exactly as it is, and the command's result value must not change.

Today `showPlayerInfo` sends each piece of information the moment it knows it. It sends the title key `commands.playerinfo.title` first and the `commands.playerinfo.name` line second. Then come the family line (only when the family is not `FamilyType.NONE`), the "Titan: " line from `TitanUtil.getActiveTitan`, the kills line when a `CombatRecordService` is registered, and the level and XP lines when a `ProgressionService` is enabled and reports a non-negative level. Each call to `source.method_45068` is its own chat message. A full summary can therefore take up to seven messages. Because everything is sent immediately, there is no point at which the pieces could be combined.

To offer a one-line form, I have to gather the pieces first and decide how to emit them afterwards. I do not want a second copy of the whole method with a different output style. That would duplicate every service lookup and every condition, including the progression checks for `isEnabled`, `titanLevel < 0` and `xpNeeded > 0`, and the two copies would drift apart. Instead, `showPlayerInfo` gets a `boolean compact` parameter. The name component is built once as a `class_5250`, and every optional component goes into a `List<class_2561>` in the order in which it is sent today. The lambdas passed to `ifPresent` already capture `source` and `player`, so capturing the list works the same way.

Emitting is then a single branch. In the normal form I send the title, then the name line, then each collected line. That is the same sequence with the same components as before. In the compact form I take the name component as the start and append `" | "` followed by each collected line, using `method_10852` just as the titan line already does, and send that one message. I deliberately leave out the title in compact mode, since a header on a one-line summary only adds noise. Mutating the name component is safe because in compact mode it is never sent on its own.

For the command tree, I add a literal `compact` under the `player` argument with its own `executes` that calls `showPlayerInfo(..., true)`. The existing player branch and the fallback for the source's own entity both pass `false`. A literal placed after the entity argument cannot collide with a player called "compact", which would be a problem if the literal sat next to the argument. Someone who wants the compact form for themselves can name themselves. `GaldeLixCommand` only calls `PlayerInfoCommand.register(root)`, so that signature stays as it is and `showPlayerInfo` is private. The changed parameter list therefore does not reach outside the class.

As a worked example, take a player whose family is `FamilyType.NONE` and who has no active titan. A `CombatRecordService` reports 3 titan kills, and the `ProgressionService` is disabled. Under the present code, `/playerinfo Steve` sends three messages: the title, the name line, and the kills line with argument 3. With the new lines, that command still sends exactly those three. `/playerinfo Steve compact` sends one message: the name line, a `" | "` separator, and the kills line. Now suppose progression is enabled with level 4 and `titanXpForNextLevel` returns 0. The level line is still collected and the XP line still is not. The compact line then ends with the level component, and the full form still shows the level without the XP line.

There are a few edge cases. When no optional line applies, compact output is just the name line and has no trailing separator, because separators are only added in front of collected lines. The early `return` statements inside the progression lambda still just leave that lambda, so they skip the level and XP lines exactly as before. The return value stays 1 in both modes, and the console error path that returns 0 does not change.

Some comments need updating. The file header says `showPlayerInfo` always prints a title and the profile name. That stops being true in compact mode, so the header has to describe both forms. The comment on the XP check talks about the line being "printed". It is now collected and printed or joined later, so I reword it. The comment about disabled progression stays accurate. I need imports for `java.util.ArrayList`, `java.util.List` and `net.minecraft.class_5250`.

A test should pin down three things. The full form must produce the same ordered sequence of components as today for a few combinations of present and absent services. The compact form must send exactly one message, with the components joined in the same order. Both forms must return 1.

@@ -1,11 +1,16 @@
 /*
  * Adds a playerinfo branch under a caller-supplied root that prints a summary for a named player
- * or, with no argument, for the player running it. showPlayerInfo always prints a title and the
- * profile name. It then adds optional lines for family, active titan, titan kills and titan
- * progression, each only when its service or value is present. Services are looked up through
+ * or, with no argument, for the player running it. showPlayerInfo always reports the profile name
+ * and then optional lines for family, active titan, titan kills and titan progression, each only
+ * when its service or value is present. The normal form prints a title and one message per line;
+ * "playerinfo <player> compact" joins the same lines into a single message without the title.
+ * Services are looked up through
  * SpringDaoServices, so the command still runs when none of them is registered.
  */
 package net.galdelix.titans.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -15,6 +20,7 @@
 import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_5250;
 import net.galdelix.api.family.FamilyType;
 import net.galdelix.api.service.CombatRecordService;
 import net.galdelix.api.service.FamilyBonusService;
@@ -27,40 +33,46 @@
     public static void register(LiteralArgumentBuilder<class_2168> root) {
         root.then(class_2170.method_9247("playerinfo")
                 .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .then(class_2170.method_9247("compact")
+                                .executes(context -> {
+                                    class_3222 player = class_2186.method_9315(context, "player");
+                                    return showPlayerInfo(context.getSource(), player, true);
+                                }))
                         .executes(context -> {
                             class_3222 player = class_2186.method_9315(context, "player");
-                            return showPlayerInfo(context.getSource(), player);
+                            return showPlayerInfo(context.getSource(), player, false);
                         }))
                 .executes(context -> {
                     // Without the player argument the command falls back to the source's entity; a
                     // console or a non-player entity gets an error and result 0.
                     class_1297 entity = context.getSource().method_9228();
                     if (entity instanceof class_3222 player) {
-                        return showPlayerInfo(context.getSource(), player);
+                        return showPlayerInfo(context.getSource(), player, false);
                     }
                     context.getSource().method_9213(class_2561.method_43470("Must be run by a player or specify a player"));
                     return 0;
                 }));
     }
 
-    private static int showPlayerInfo(class_2168 source, class_3222 player) {
+    private static int showPlayerInfo(class_2168 source, class_3222 player, boolean compact) {
         // When no FamilyBonusService is registered, FamilyBonusService.NONE does the lookup
         // instead.
         FamilyType family = SpringDaoServices.getOrDefault(FamilyBonusService.class, FamilyBonusService.NONE).family(player);
 
-        source.method_45068(class_2561.method_43471("commands.playerinfo.title"));
-        source.method_45068(class_2561.method_43469("commands.playerinfo.name", player.method_7334().getName()));
+        // The optional lines are collected first so that compact mode can join them into one message.
+        class_5250 nameLine = class_2561.method_43469("commands.playerinfo.name", player.method_7334().getName());
+        List<class_2561> lines = new ArrayList<>();
 
         if (family != FamilyType.NONE) {
-            source.method_45068(class_2561.method_43469("commands.playerinfo.family", family.getTranslatedDisplayName()));
+            lines.add(class_2561.method_43469("commands.playerinfo.family", family.getTranslatedDisplayName()));
         }
 
         TitanUtil.getActiveTitan(player)
-                .ifPresent(titan -> source.method_45068(class_2561.method_43470("Titan: ")
+                .ifPresent(titan -> lines.add(class_2561.method_43470("Titan: ")
                         .method_10852(class_2561.method_43471(TitanUtil.getTranslationKey(titan)))));
 
         SpringDaoServices.find(CombatRecordService.class).ifPresent(records ->
-                source.method_45068(class_2561.method_43469("commands.playerinfo.kills", records.titanKills(player))));
+                lines.add(class_2561.method_43469("commands.playerinfo.kills", records.titanKills(player))));
 
         SpringDaoServices.find(ProgressionService.class).ifPresent(progression -> {
             // A disabled progression or a negative level ends this block silently, so neither the
@@ -72,14 +84,29 @@
             if (titanLevel < 0) {
                 return;
             }
-            source.method_45068(class_2561.method_43469("commands.playerinfo.titan_level", titanLevel));
+            lines.add(class_2561.method_43469("commands.playerinfo.titan_level", titanLevel));
             int xpNeeded = progression.titanXpForNextLevel(player);
-            // The XP line is printed only when a positive amount is needed for the next level; a
+            // The XP line is included only when a positive amount is needed for the next level; a
             // value of 0 hides it while the level line stays.
             if (xpNeeded > 0) {
-                source.method_45068(class_2561.method_43469("commands.playerinfo.xp", progression.currentTitanXp(player), xpNeeded));
+                lines.add(class_2561.method_43469("commands.playerinfo.xp", progression.currentTitanXp(player), xpNeeded));
             }
         });
+
+        if (compact) {
+            // One message without the title: the name line followed by each optional line.
+            class_5250 summary = nameLine;
+            for (class_2561 line : lines) {
+                summary.method_10852(class_2561.method_43470(" | ")).method_10852(line);
+            }
+            source.method_45068(summary);
+        } else {
+            source.method_45068(class_2561.method_43471("commands.playerinfo.title"));
+            source.method_45068(nameLine);
+            for (class_2561 line : lines) {
+                source.method_45068(line);
+            }
+        }
 
         // The result is always 1, whichever optional lines were printed.
         return 1;
